Every scrolling layer in the map renderer repeats the same tile-count and offset arithmetic: sky, ground rows, the three back strips and the background. Each copy takes `%` of a scroll value that can be negative. When the map is narrower than the screen, the camera goes negative and black gaps open at the left edge. The background is clamped at zero instead, so it freezes when the player walks left from the start of a level. I want one shared way of tiling a layer that covers the screen for any scroll value, with the background scrolling both ways.

Today six drawing spots tile an image horizontally across the screen. The sky in drawFarSprites does it, each ground row in drawGround does it, each of the three strips in drawBackLayer does it, and the background in drawCloudLayer does it. Every copy computes a tile count from screenWidth divided by the image width, bumps it by one when the leftover is smaller than a tile, then takes the scroll value modulo the width and draws from right to left. The sky uses loopCount and loopX for this, and the other spots use numImages and offsetX, but the arithmetic is the same.

The weak spot is the modulo. Java's `%` keeps the sign of the dividend, so `GameScreen.cameraX % imageWidth` is negative whenever cameraX is negative. A negative offset pushes the first tile to the right of x = 0, and nothing is drawn to its left. The camera can go negative: the game clamps cameraX to `MapRenderer.getMapLength() - screenWidth`, which is below zero whenever the map is shorter than the screen. That happens, for instance, when computeMapLength swallows an exception and leaves mapLength at zero.

Take an image 100 px wide, a 240 px screen and cameraX = -50. The present code computes offsetX = -50 and draws tiles at 50, 150, 250 and 350. The strip from 0 to 50 keeps only the black fill from draw.

The background already ran into this problem, and drawCloudLayer works around it locally. bgScroll is clamped with `if (bgScroll <= 0) bgScroll = 0;` and a comment explains that this keeps offsetX non-negative. The cost shows in play. bgScroll starts at 0 on every level, because releaseResources resets it. If the camera first moves left, offset is -2, the sum is clamped back to 0, and the background stands still while everything else moves. The clamp also leaves bgScroll growing without bound for as long as the camera keeps moving right.

I want one tiling routine that every layer calls, plus a small phase function that folds any scroll value into [0, width). The phase function takes `scroll % width` and adds width when the result is negative. It returns 0 for a non-positive width so it never divides by zero. The tiling routine takes the Graphics, the image, the scroll value, the y coordinate and the anchor. It keeps the existing tile-count rule word for word and the existing right-to-left drawing order. Only the offset now comes from the phase function. The anchor has to be a parameter because the third back strip is drawn with BOTTOM | LEFT at 142, while everything else uses LEFT | TOP.

With the phase folded properly, the -50 example gives offsetX = 50 and tiles at -50, 50, 150 and 250. Those cover 0 to 240 with one extra tile of spare on the right, as for a positive camera. For cameraX = 500 both the old and the new code give offsetX = 0, so the non-negative cases the game hits today keep exactly the same pixels.

For the background I replace the clamp with a wrap: bgScroll becomes the phase of bgScroll + offset over the background image width. Suppose bgScroll is 0, the image is 240 wide and the camera moves left. The present code computes -2, clamps it to 0 and draws the first tile at x = 0. The new code gives 238 and draws tiles at -238 and 2, so the picture slides 2 px to the right, which is what a leftward camera should produce. Moving right from there gives 240, which wraps to 0 and brings the original position back. bgScroll therefore stays within one image width, and the field comment that says it is "clamped at 0" has to say that it wraps instead. The local offset still feeds the clouds unchanged, because only bgScroll is wrapped and offset itself is not touched.

The obvious smaller alternative is to paste the `if (offsetX < 0) offsetX += imageWidth;` fix into all the copies. That leaves the duplicated tile-count logic in place, and the next layer someone adds would probably repeat the bug. A single routine also makes drawBackLayer and drawCloudLayer much shorter. The worked tile-count example that sits in the sky comment moves onto the routine, where it applies to every layer.

drawGround needs more thought than the others. It currently loops over columns and, inside each column, branches on the world and draws one, two or three stacked rows. Drawn with the new routine, it loops over rows and each row tiles all its columns. The rows are stacked exactly imageHeight apart, and the columns exactly imageWidth apart, so no copies overlap and the drawing order between them does not matter. World 0 still gets two rows from 142, and every other level except world 6 level 3 still gets three rows from 128. I express this as a row count and a top value chosen from worldId.

World 6 level 3 does not tile at all. It draws one whole copy at column 0 and a clipped copy at column 1, under a fixed 240×320 clip. The present loop draws that same pair numImages times at identical positions, so drawing it once gives the same picture. I test that case first. Testing it before `worldId == 0` changes nothing, because 6 is never 0. Its offset also goes through the phase function now, so a negative camera cannot leave a gap there either. The fixed clip stays set afterwards, just as the current code leaves it.

One behaviour changes slightly at the extreme. An image of width zero currently throws ArithmeticException inside the tiling code; in drawGround and drawCloudLayer the try in draw turns that into a log line and skips the remaining layers. The routine now simply draws nothing for such an image. No real asset should be zero pixels wide, so I accept this. Goal and sprite placement, the mid layer, the minimap and every public name stay as they are. bgScroll remains a public int that releaseResources zeroes. Callers such as GameScreen call draw, drawFarSprites and drawMinimap, and those signatures do not change.

A test should pin the phase function first: -2 over 240 gives 238, 500 over 240 gives 20, and 0 gives 0. For tiling, it should check that with cameraX = -50, screen 240 and a 100 px image, the leftmost tile starts at or before 0 and the rightmost reaches past 240. For the background, it should check that one leftward step from bgScroll = 0 leaves it at width - 2, not 0.

@@ -140,7 +140,8 @@
 	 */
 	private static int mapLength; // 地图总长度
 	/**
-	 * Moves by ±2 per drawCloudLayer call and is clamped at 0.
+	 * Moves by ±2 per drawCloudLayer call and is wrapped into [0, width of the background image),
+	 * so the background keeps scrolling in both directions.
 	 */
 	public static int bgScroll; // 背景滚动位置
 	/**
@@ -338,6 +339,44 @@
 	}
 
 	/**
+	 * Folds a scroll value into [0, width). Java's % keeps the sign of the dividend, so a
+	 * negative scroll would otherwise shift tiles right and leave a gap at the left edge.
+	 */
+	private static int tilePhase(int scroll, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		int phase = scroll % width;
+		if (phase < 0) {
+			phase += width;
+		}
+		return phase;
+	}
+
+	/**
+	 * Draws image side by side across the screen for the given scroll value, right to left, all
+	 * at the same y with the given anchor.
+	 */
+	private static void drawTiledRow(Graphics graphics, Image image, int scrollX, int y,
+			int anchor) {
+		int imageWidth = image.getWidth();
+		if (imageWidth <= 0) {
+			return;
+		}
+		// Tile count must cover the screen width plus a shift of up to imageWidth−1. With width
+		// 240 and image 100: 240/100+1 = 3, and 300−240 = 60 < 100 raises it to 4, covering 400
+		// px.
+		int numImages = GameScreen.screenWidth / imageWidth + 1;
+		if (numImages * imageWidth - GameScreen.screenWidth < imageWidth) {
+			numImages++;
+		}
+		int offsetX = tilePhase(scrollX, imageWidth);
+		for (int i = numImages - 1; i >= 0; i--) {
+			graphics.drawImage(image, i * imageWidth - offsetX, y, anchor);
+		}
+	}
+
+	/**
 	 * Painter's order: later calls cover earlier ones, so the scene tiles end up on top of the
 	 * ground and back layers.
 	 */
@@ -368,20 +407,8 @@
 
 		// 1. 天空
 		if (skyImage != null) {
-			int skyWidth = skyImage.getWidth();
-			// Tile count must cover the screen width plus a shift of up to skyWidth−1. With width
-			// 240 and sky 100: 240/100+1 = 3, and 300−240 = 60 < 100 raises it to 4, covering 400
-			// px.
-			int loopCount = GameScreen.screenWidth / skyWidth + 1;
-			if (loopCount * skyWidth - GameScreen.screenWidth < skyWidth) {
-				loopCount++;
-			}
-			// The remainder repeats the sky every skyWidth pixels of camera movement.
-			int loopX = GameScreen.cameraX % skyWidth;
-			for (int i = loopCount - 1; i >= 0; i--) {
-				graphics.drawImage(skyImage, i * skyWidth - loopX, 0, Graphics.LEFT
-						| Graphics.TOP);
-			}
+			// The sky repeats every image width of camera movement.
+			drawTiledRow(graphics, skyImage, GameScreen.cameraX, 0, Graphics.LEFT | Graphics.TOP);
 		}
 
 		// 2. 远处的装饰（x为负数的）
@@ -427,53 +454,27 @@
 		int imageWidth = groundImage.getWidth();
 		int imageHeight = groundImage.getHeight();
 
-		// Same tile-count rule as the sky, so tiles stay seamless for any cameraX.
-		int numImages = GameScreen.screenWidth / imageWidth + 1;
-		if (numImages * imageWidth - GameScreen.screenWidth < imageWidth) {
-			numImages++;
-		}
-		int offsetX = GameScreen.cameraX % (imageWidth);
-		for (int i = numImages - 1; i >= 0; i--) {
-			// World 0 stacks two rows from 142; world 6 level 3 uses a single band at 150; all
-			// other levels stack three rows from 128.
-			if (worldId == 0) {
-				graphics.drawImage(
-						groundImage,
-						i * imageWidth - offsetX,
-						-GameScreen.cameraY + 142 + groundOffset, Graphics.LEFT
-								| Graphics.TOP);
-				graphics.drawImage(
-						groundImage,
-						i * imageWidth - offsetX,
-						-GameScreen.cameraY + 142 + imageHeight + groundOffset,
-						Graphics.LEFT | Graphics.TOP);
-			} else if (worldId == 6 && levelIndex == 3) {
-				// This clip is a fixed 240×320 rather than the screen size.
-				graphics.setClip(0, 0, 240, 320);
-				graphics.drawImage(
-						groundImage,
-						0 * imageWidth - offsetX,
-						-GameScreen.cameraY + 150 + groundOffset, Graphics.LEFT
-								| Graphics.TOP);
-				ImageUtil.drawClipped(graphics, 0, 0, imageWidth, imageHeight,
-						1 * imageWidth - offsetX, -GameScreen.cameraY + 150
-								+ groundOffset, 1, groundImage);
-			} else {
-				graphics.drawImage(
-						groundImage,
-						i * imageWidth - offsetX,
-						-GameScreen.cameraY + 128 + groundOffset, Graphics.LEFT
-								| Graphics.TOP);
-				graphics.drawImage(
-						groundImage,
-						i * imageWidth - offsetX,
-						-GameScreen.cameraY + 128 + imageHeight + groundOffset,
-						Graphics.LEFT | Graphics.TOP);
-				graphics.drawImage(
-						groundImage,
-						i * imageWidth - offsetX,
-						-GameScreen.cameraY + 128 + imageHeight * 2
-								+ groundOffset, Graphics.LEFT | Graphics.TOP);
+		if (worldId == 6 && levelIndex == 3) {
+			// World 6 level 3 uses a single band at 150: one whole copy and one clipped copy to
+			// its right. This clip is a fixed 240×320 rather than the screen size.
+			int offsetX = tilePhase(GameScreen.cameraX, imageWidth);
+			graphics.setClip(0, 0, 240, 320);
+			graphics.drawImage(
+					groundImage,
+					0 * imageWidth - offsetX,
+					-GameScreen.cameraY + 150 + groundOffset, Graphics.LEFT
+							| Graphics.TOP);
+			ImageUtil.drawClipped(graphics, 0, 0, imageWidth, imageHeight,
+					1 * imageWidth - offsetX, -GameScreen.cameraY + 150
+							+ groundOffset, 1, groundImage);
+		} else {
+			// World 0 stacks two rows from 142; all other levels stack three rows from 128. Each
+			// row is tiled the same way as the sky, so it stays seamless for any cameraX.
+			int rows = (worldId == 0) ? 2 : 3;
+			int top = (worldId == 0) ? 142 : 128;
+			for (int row = 0; row < rows; row++) {
+				drawTiledRow(graphics, groundImage, GameScreen.cameraX, -GameScreen.cameraY + top
+						+ imageHeight * row + groundOffset, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 
@@ -594,52 +595,20 @@
 			// Slot 0 exists for every name set, because each backLayerNames row has at least one
 			// entry.
 			if (backImages[0] != null) {
-				int imageWidth = backImages[0].getWidth();
-
-				int numImages = GameScreen.screenWidth / imageWidth + 1;
-				if (numImages * imageWidth - GameScreen.screenWidth < imageWidth) {
-					numImages++;
-				}
-				int offsetX = GameScreen.cameraX % (imageWidth);
-				for (int i = numImages - 1; i >= 0; i--) {
-					graphics.drawImage(
-							backImages[0],
-							i * imageWidth - offsetX,
-							-GameScreen.cameraY + groundOffset, Graphics.LEFT | Graphics.TOP);
-				}
+				drawTiledRow(graphics, backImages[0], GameScreen.cameraX,
+						-GameScreen.cameraY + groundOffset, Graphics.LEFT | Graphics.TOP);
 			}
 
 			// The length check is needed because rows hold one to three names.
 			if (backImages.length > 1 && backImages[1] != null) {
-				int imageWidth = backImages[1].getWidth();
-
-				int numImages = GameScreen.screenWidth / imageWidth + 1;
-				if (numImages * imageWidth - GameScreen.screenWidth < imageWidth) {
-					numImages++;
-				}
-				int offsetX = GameScreen.cameraX % (imageWidth);
-				for (int i = numImages - 1; i >= 0; i--) {
-					graphics.drawImage(
-							backImages[1],
-							i * imageWidth - offsetX,
-							44 - GameScreen.cameraY + groundOffset, Graphics.LEFT | Graphics.TOP);
-				}
+				drawTiledRow(graphics, backImages[1], GameScreen.cameraX,
+						44 - GameScreen.cameraY + groundOffset, Graphics.LEFT | Graphics.TOP);
 			}
 
 			if (backImages.length > 2 && backImages[2] != null) {
-				int imageWidth = backImages[2].getWidth();
-
-				int numImages = GameScreen.screenWidth / imageWidth + 1;
-				if (numImages * imageWidth - GameScreen.screenWidth < imageWidth) {
-					numImages++;
-				}
-				int offsetX = GameScreen.cameraX % (imageWidth);
-				for (int i = numImages - 1; i >= 0; i--) {
-					// The BOTTOM anchor makes 142 the strip's bottom edge, not its top.
-					graphics.drawImage(backImages[2], i * imageWidth - offsetX,
-							142 - GameScreen.cameraY
-							+ groundOffset, Graphics.BOTTOM | Graphics.LEFT);
-				}
+				// The BOTTOM anchor makes 142 the strip's bottom edge, not its top.
+				drawTiledRow(graphics, backImages[2], GameScreen.cameraX,
+						142 - GameScreen.cameraY + groundOffset, Graphics.BOTTOM | Graphics.LEFT);
 			}
 		} catch (Exception e) {
 			// Any failure skips the rest of the strips for this frame.
@@ -653,30 +622,16 @@
 		int offset = 0; // 滚动步长
 		if (bgImages[0] != null) {
 			graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-			int imageWidth = bgImages[0].getWidth();
-
-			int numImages = GameScreen.screenWidth / imageWidth + 1;
-			if (numImages * imageWidth - GameScreen.screenWidth < imageWidth) {
-				numImages++;
-			}
-
 			if (GameScreen.cameraSpeedX > 0) {
 				offset = 2;
 			} else if (GameScreen.cameraSpeedX < 0) {
 				offset = -2;
 			}
-			bgScroll += offset;
-			// Keeping the value non-negative keeps offsetX in [0, imageWidth), since Java's % can
-			// return a negative result.
-			if (bgScroll <= 0) {
-				bgScroll = 0;
-			}
-
-			int offsetX = bgScroll % (imageWidth);
-			for (int i = numImages - 1; i >= 0; i--) {
-				graphics.drawImage(bgImages[0], i * imageWidth - offsetX,
-						-GameScreen.cameraY + groundOffset, Graphics.LEFT | Graphics.TOP);
-			}
+			// Wrapping instead of clamping lets the background scroll back when the camera moves
+			// left, and keeps the value bounded however long the level runs.
+			bgScroll = tilePhase(bgScroll + offset, bgImages[0].getWidth());
+			drawTiledRow(graphics, bgImages[0], bgScroll, -GameScreen.cameraY + groundOffset,
+					Graphics.LEFT | Graphics.TOP);
 		}
 
 		// 云
